The category API key form gives no feedback until Save is pressed, and then only a pop-up about the first empty box. An ID or secret made only of blanks passes, and blanks picked up while copying a key are stored with it. Closing the window silently throws away whatever was typed.

The form should show inside itself, while typing, what is still missing or that nothing has changed, and offer Save only when there is something complete and new to save. Edited values should be saved without surrounding blanks. Closing by any route with unsaved input should ask first.

This dialog has two boxes and one job: get a client ID and a client secret into a row correctly. At present it learns about the state of those boxes only in okPressed. There each box is compared with the empty string, and the first one that fails brings up an information box and takes the focus. Until that moment the form says nothing.

The comparison is also weaker than it looks. It tests for exactly the empty string, so a box holding a single blank counts as filled. The DTO then receives txt_clientId.getText() and txt_clientSecret.getText() as they stand. Keys like these are nearly always pasted, and a pasted key easily carries a blank at one end, which cannot be seen in a text box.

The other end of the dialog has the opposite problem. cancelPressed goes straight to the superclass, so a stray click on the close button loses a freshly pasted pair without a word. The form has no notion of unsaved input, because it never remembers what the boxes held when it opened.

All three gaps come from the same missing piece: the dialog does not track its own input. If I remember the contents at opening and can ask at any time which value would be saved, then the status text, the Save button and the closing question all follow from that. I prefer this to patching the checks in okPressed one by one, which would tighten the test for blanks but still leave the user guessing until the click.

For the starting point I take the text from the boxes right after init has run, not from _item. In ADD mode there may be no item at all, since one of the calls I know of opens the dialog with only a title and "ADD". Reading the boxes gives empty strings there, and the loaded pair in MODIFY mode. If init fails halfway, the boxes still tell the truth about what the user sees.

The central rule goes into enteredValue. If a box still holds exactly what was loaded, that value comes back untouched; otherwise the trimmed text does. Trimming without that distinction would be shorter, but it would quietly rewrite a stored ID that happens to contain an outer blank when the user only meant to replace the secret. The ID probably also serves as the key for finding the row, so I do not want it to shift unasked.

Take an ADD form with "abc " in the ID box and "s1" in the secret box. The present lines accept both and put "abc " into the DTO, blank included. With the new lines enteredValue sees that "abc " differs from the loaded empty string and returns "abc", and that is what dto.setClientID gets. With a single blank as the ID, the present check passes and the blank goes on to be stored; the new form shows the request for the CLIENT ID and keeps Save off.

For MODIFY, suppose "abc" and "s1" are loaded. On opening, both values equal the loaded ones, so the status line says that nothing has changed and Save is off. Adding a blank after "abc" changes nothing, because the trimmed value equals the loaded one. Changing the secret to "s2" clears the line and enables Save. If the stored ID is "abc " and the user deletes the blank, the result "abc" differs from the loaded value, so that correction can be saved.

Switching Save off for an unchanged MODIFY form is a deliberate difference from today, when pressing it sends the same values again. I see no use in that write, and a user who wants to leave has the close button. In ADD mode this case cannot arise once both boxes are filled, because the loaded values are empty strings there.

The status text needs a place. The children of composite_1 have absolute bounds, and the composite is 69 pixels high. The secret box starts at 26 and is 21 high, so it ends at 47. A label at 51 with a height of 15 ends at 66 and fits without moving anything. I reuse the two existing request texts for it, so the wording the user knows stays, only without a box to click away.

Timing matters in two spots. The modify listeners are attached after init, so filling the boxes does not trigger them. The first refresh happens in createButtonsForButtonBar, straight after the OK button is created, because JFace builds the dialog area before the button bar and getButton would return null any earlier. okPressed still calls refreshFormState and returns when it says no, so the rule holds even if something other than the button gets there.

Closing has more than one route. The close button ends in cancelPressed, while the title bar and Escape go through handleShellCloseEvent in JFace's Window. I let the latter call cancelPressed, so there is one question in one place. As far as JFace itself goes, both routes set the cancel return code and close, so a caller that looks at the result should get the same as today. CommandDialog sits in between, and I still have to check that it does nothing special on either route.

A successful save should not ask anything: super.okPressed in JFace closes the window directly and does not pass through cancelPressed. After a failed save the dialog probably stays open with its input, and then the question on closing is right, since the values are still not stored. Blanks typed into an empty ADD form do not count as input, so that form closes without a question.

A test should pin down enteredValue first: untouched text with outer blanks comes back as it is, edited text comes back trimmed. Then it should cover the state of Save for an empty form, for blanks only, for a complete ADD form, for an unchanged MODIFY form and for one with a new secret. Last, answering no to the closing question must leave the dialog open with its text, from the button and from the title bar alike. The class comment also needs new wording, because it says that okPressed is what requires both values.

@@ -1,9 +1,11 @@
 /*
  * Dialog that adds or edits one category API client ID and secret for the session's company. The
  * flag given to the constructor sets the mode. createDialogArea builds two fixed-position text
- * boxes and calls init, which fills them from the given item only in MODIFY mode. okPressed
- * requires both values, builds a new DTO with the company number, and either inserts it or updates
- * the existing row. The dialog closes only when the DAO returns nonzero.
+ * boxes and calls init, which fills them from the given item only in MODIFY mode. While the user
+ * types, refreshFormState keeps a status line and the save button in step with the boxes, so that
+ * only a complete and changed form can be saved. okPressed builds a new DTO with the company
+ * number, and either inserts it or updates the existing row; it closes the dialog only when the
+ * DAO returns nonzero. Closing with unsaved input asks the user first.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +47,15 @@
 	int search_option_seq = 0 ;
 	private Text txt_clientId;
 	private Text txt_clientSecret;
+	/** Tells the user what keeps the form from being saved; empty when it can be saved. */
+	private Label lb_status;
+
+	/**
+	 * What the two boxes held right after init. Input counts as unsaved when it differs from
+	 * these values; in ADD mode both are empty.
+	 */
+	private String _loadedClientId = "";
+	private String _loadedClientSecret = "";
 	
 	public SetNaverCategoryAPIDetailDialog(Shell shell, SetNaverCategoryAPIDialog opener, String title , NaverCateApiInfoDto item, String flag) {
 		super(shell);
@@ -87,7 +100,26 @@
 		lb3.setFont(SWTResourceManager.getFont("맑은 고딕", 9, SWT.NORMAL));
 		lb3.setText("CLIENT SECRET");
 		
+		// Sits below the secret box and still fits into the height of composite_1.
+		lb_status = new Label(composite_1, SWT.NONE);
+		lb_status.setBounds(105, 51, 305, 15);
+		lb_status.setFont(SWTResourceManager.getFont("맑은 고딕", 9, SWT.NORMAL));
+		
 		init();
+
+		// Read from the boxes, not from the item, which is missing in ADD mode.
+		_loadedClientId = txt_clientId.getText();
+		_loadedClientSecret = txt_clientSecret.getText();
+
+		// Attached after init, so that filling the boxes does not count as typing.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshFormState();
+			}
+		};
+		txt_clientId.addModifyListener(inputListener);
+		txt_clientSecret.addModifyListener(inputListener);
 
 		return container;
 	}
@@ -109,15 +141,8 @@
 
 	@Override
 	protected void okPressed() {
-		//필수값 검증
-		if(txt_clientId.getText() == null || txt_clientId.getText().equals("")){
-			MessageDialog.openInformation(getShell(), _title, "CLIENT ID를 입력해주세요.");			
-			txt_clientId.setFocus();
-			return;
-		}
-		if(txt_clientSecret.getText() == null || txt_clientSecret.getText().equals("")){
-			MessageDialog.openInformation(getShell(), _title, "CLIENT SECRET을 입력해주세요.");			
-			txt_clientSecret.setFocus();
+		//필수값 및 변경 여부 검증
+		if(!refreshFormState()){
 			return;
 		}
 
@@ -125,8 +150,8 @@
 		// The company number comes from the session, not from the item, so it is set the same way
 		// in both modes.
 		dto.setCompno(YDMASessonUtil.getCompnoInfo().getCompno());
-		dto.setClientID(txt_clientId.getText());
-		dto.setClientSecret(txt_clientSecret.getText());
+		dto.setClientID(enteredValue(txt_clientId, _loadedClientId));
+		dto.setClientSecret(enteredValue(txt_clientSecret, _loadedClientSecret));
 						
 		try {
 			// Any flag other than "ADD" is saved as an update.
@@ -163,7 +188,57 @@
 
 	@Override
 	protected void cancelPressed() {
+		if(hasUnsavedInput()
+				&& !MessageDialog.openQuestion(getShell(), _title, "저장하지 않은 내용이 있습니다. 닫으시겠습니까?")){
+			return;
+		}
 		super.cancelPressed();
+	}
+
+	/**
+	 * The title bar and the Escape key arrive here. They take the same way as the close button,
+	 * so unsaved input is asked about in one place.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		cancelPressed();
+	}
+
+	/**
+	 * Returns the value that a save would store for the box. Text that was not touched is kept
+	 * exactly as loaded; edited text loses the blanks around it, which copied keys often bring.
+	 */
+	private String enteredValue(Text box, String loaded) {
+		String text = box.getText();
+		if(text.equals(loaded)){
+			return loaded;
+		}
+		return text.trim();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !enteredValue(txt_clientId, _loadedClientId).equals(_loadedClientId)
+				|| !enteredValue(txt_clientSecret, _loadedClientSecret).equals(_loadedClientSecret);
+	}
+
+	/**
+	 * Shows the first reason why the form cannot be saved and switches the save button to match.
+	 * Returns true when the form can be saved. Needs the save button to exist.
+	 */
+	private boolean refreshFormState() {
+		String message = "";
+		if(txt_clientId.getText().trim().equals("")){
+			message = "CLIENT ID를 입력해주세요.";
+		}else if(txt_clientSecret.getText().trim().equals("")){
+			message = "CLIENT SECRET을 입력해주세요.";
+		}else if(!hasUnsavedInput()){
+			message = "변경된 내용이 없습니다.";
+		}
+
+		boolean savable = message.equals("");
+		lb_status.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(savable);
+		return savable;
 	}
 
 	@Override
@@ -174,6 +249,8 @@
 		// Only Save and Close are added; this dialog has no credential check button.
 		Button btnOk = createButton(parent, IDialogConstants.OK_ID, "저장", false);
 		btnOk.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N저장.png"));
+		// The text boxes are filled before the button bar is built, so the first state is set here.
+		refreshFormState();
 		Button btnCancel = createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
 		btnCancel.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N취소.png"));
 	}
